A bundle carries four optional parts: player, base, slot and stats. The getters never return null, so a part that is absent comes back as a fresh default object. A caller therefore cannot properly tell a missing part from one that is present but holds only default values, and may treat an empty stand-in as real data. Let callers ask, for each of the four parts, whether the bundle really holds it. Asking must not change the bundle, and what the four getters return today has to stay the same.

Each of the four getters tests its field for null and, when it is null, returns a newly built object of the field's type. That is convenient for callers, who never need a null check, but it throws away one piece of information at the last moment. The bundle knows whether player, base, slot and stats are set, and the caller gets an object in either case with nothing to say which case it was.

The loss matters because all four parts are optional. LoginResponse takes all four from a bundle and passes three of them straight on to conversion methods, so an absent base is converted just like a base that is there and happens to be empty. A caller that wants to keep old data when a part is missing, or skip a conversion, has no proper question to ask. One trick available is to call a getter twice and compare references, since a null field gives a different object each time while a set field gives the same one. Nobody should have to write that.

I want one presence method per field: hasPlayer, hasBase, hasSlot and hasStats, each returning whether its field is non-null. This is exactly the condition the getter already evaluates, so the two cannot disagree: when the method says false the getter builds a default, and when it says true the getter hands out the stored object. Placing each one directly after its getter keeps the pair readable together.

Returning null from the getters would also expose absence, but it would break callers that rely on a non-null result, LoginResponse probably among them. Storing the default on first access is worse still, because merely looking at a bundle would make the part count as set. A single method taking a tag number such as 10 or 40 would be shorter, but it would push tag numbers onto callers and need an answer for a number like 50. Four named methods leave nothing to get wrong.

Take a bundle where only slot is set. Today getSlot returns the stored TeamInfo2 and getStats returns a new HeaderMessage, and nothing distinguishes them by origin. With the new methods hasSlot gives true and hasStats gives false, while both getters answer as before. For a bundle straight from its constructor, with all four fields still null, all four methods give false. If player holds a PlayerInfo2 that was never filled in, getPlayer looks the same as for an absent player, yet hasPlayer gives true.

That last case needs stating in the documentation, because "has" could be read as "has something useful in it". The methods report that an object is held, not that its contents differ from the defaults. The getter's own behaviour needs the same care: it does not store the default it builds, so calling getPlayer on a bundle without a player leaves hasPlayer false. The class comment should also say that the fields are optional and point readers to the presence methods, since today it only gives the tags.

One side effect has to be checked. The class is Externalizable, and if it declares no serialVersionUID, which is probably the case, Java derives one partly from the non-private methods. Adding any public method then changes that derived value, so bytes written through Java object serialization by an older build would be refused by a newer one. The tagged message format does not depend on it. Whether anything keeps such Java-serialized bundles across builds should be confirmed before release; any public addition to this class would raise the same question.

Tests should pin down that a new bundle answers false four times, and that a bundle with exactly one part set answers true for that part alone, tried once per part so that a mix-up between fields shows. They should also cover a part that is set but holds only defaults, which must answer true, and call each getter on an absent part before asking, to show that the answer stays false and the getter still returns a non-null object.

@@ -15,6 +15,10 @@
 
 /**
  * Message with four single fields (tags 10, 20, 30 and 40).
+ *
+ * <p>Every field is optional. A getter answers a missing field with a new default object, so use
+ * {@link #hasPlayer()}, {@link #hasBase()}, {@link #hasSlot()} and {@link #hasStats()} to tell a
+ * missing field from one that is set but holds only defaults.
  */
 public final class PlayerBundle implements com.b.a.o, com.b.a.v,
     Externalizable {
@@ -132,16 +136,48 @@
     return player == null ? new PlayerInfo2() : player;
   }
 
+  /**
+   * Returns true if this bundle holds a player, even one with only default values. Calling
+   * {@link #getPlayer()} on a bundle without a player does not change the answer.
+   */
+  public final boolean hasPlayer() {
+    return player != null;
+  }
+
   public final ListHolder getBase() {
     return base == null ? new ListHolder() : base;
+  }
+
+  /**
+   * Returns true if this bundle holds a base, even one with only default values. When false,
+   * {@link #getBase()} gives a new ListHolder on each call.
+   */
+  public final boolean hasBase() {
+    return base != null;
   }
 
   public final TeamInfo2 getSlot() {
     return slot == null ? new TeamInfo2() : slot;
   }
 
+  /**
+   * Returns true if this bundle holds a slot, even one with only default values. When false,
+   * {@link #getSlot()} gives a new TeamInfo2 on each call.
+   */
+  public final boolean hasSlot() {
+    return slot != null;
+  }
+
   public final HeaderMessage getStats() {
     return stats == null ? new HeaderMessage() : stats;
+  }
+
+  /**
+   * Returns true if this bundle holds stats, even with only default values. When false,
+   * {@link #getStats()} gives a new HeaderMessage on each call.
+   */
+  public final boolean hasStats() {
+    return stats != null;
   }
 
   @Override
